When an update download fails, the settings screen only records the failure internally. The notification stays frozen at its last percentage, and tapping it still tries to install the apk, which at that point is only partly written. A forced update can also be escaped simply by letting the download fail. Tapping "version upgrade" during a download starts a new check that deletes the file being written. The failure should be visible and retryable from the notification. Forced updates should insist again, and a running download should not be disturbed by a new check.

The update flow in this activity works like this. A version check lands in requestCallBack, which computes the download path and deletes any old file there. It then calls updateVersion, which shows either the advisory or the forced dialog. Confirming calls downLoadApk, and that method builds a progress notification in notificationInit and starts an xUtils download. The notification's contentIntent reopens the activity with "relogin" set. onNewIntent unconditionally sets mDownloadFlag to 2 and calls checkInstallApk, which recomputes the path and hands it to the installer.

onFailure only sets mDownloadFlag to 3. Nothing else happens. The notification keeps showing whatever percentage the last onLoading message wrote. Its contentIntent still carries "relogin", so a tap goes through onNewIntent and straight into AppUtils.InstallPackage with a truncated apk. Take a failure at 40%. Today the notification reads "40%", a tap sets the flag to 2 and then to -1, and the installer gets a broken package. The user gets no hint that anything went wrong and no way to try again short of going back into settings and checking once more.

The same relogin path is also wrong while the download is still running. With mDownloadFlag at 1, a tap on the notification gets the activity by way of FLAG_ACTIVITY_CLEAR_TOP. onNewIntent then forces the flag to 2 and installs the partial file. checkInstallApk also resets the flag to -1, which re-enables the back key in the middle of a download. So onNewIntent has to look at the current flag before treating the tap as "install now". If a download is running (1) or has failed (3), there is nothing complete to install.

The second hole is the forced update. dailogVersionForce makes both buttons start the download, so a user cannot dismiss their way out of it. A failed download, though, just ends with flag 3. That lets the back key through, and the forced update is quietly skipped. updateVersion knows at decision time whether the update is forced, but it keeps that only in a local updateFlag. I plan to remember it in a field, set in the branch that shows a dialog and cleared in the branch that reports no update. onFailure can then bring the forced dialog back. Its confirm and cancel both call downLoadApk again, which fits what a forced update means. For an advisory update a toast pointing at the notification is enough. I will only show the dialog when the activity is not finishing, because showing a dialog on a dead window would crash.

Third, the version row in OnClick calls WebVersionRequest whatever the state. When the answer arrives, requestCallBack deletes upgradeFile if it exists. That is exactly the file the running download is writing, and updateVersion then opens a second dialog that can start a second download to the same path. Say a user taps the row again at 60%. Today that deletes the file under the running download and offers a parallel one. After the change, mDownloadFlag is 1 at that point, so the tap only shows a toast and the download carries on. I prefer to guard at the click rather than inside requestCallBack. That keeps requestCallBack's "start fresh" behaviour intact for every normal check and still stops the collision where it starts.

For the failure notification itself I will go through the existing handler, as the progress updates already do, with a new message code 1 next to 0 and 2. onFailure posts it with the same 10 ms delay the progress messages use. Messages with equal delays keep their order, so the failure text lands after the last progress update. Even so, case 0 will return early when mDownloadFlag is 3, so a late progress message can never write a percentage over the failure text. Case 1 rewrites the text view to a retry prompt and the ticker to a failure message. It also marks the notification auto-cancel and replaces contentIntent with a PendingIntent carrying a "retry" extra, then re-posts id 0.

That PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT, so it does not collide with the request-code-0 progress intent and its extras are current. I keep the extra name "retry" because onNewIntent must tell it apart from "relogin" by name. No other part of the program reads it.

Retrying needs the download path and a VersionBean outside requestCallBack. The path rule is currently written out twice, in requestCallBack and in checkInstallApk, and those copies must agree or the installer misses the file. I will pull the rule into one helper next to checkInstallApk and use it there and for the retry. The copy in requestCallBack stays as it is, and the helper's comment says the two must match. Output is identical for any URL: a URL ending "/App.apk" still gives a path ending "xxyy/app.apk".

A retry from the notification may reach an activity instance whose versionInfo is null, because the activity was recreated after being killed in the background. In that case I fall back to getVersionInfo, which reads the copy updateVersion cached with setVersionInfo whenever a newer version was found. If even that is null, the retry simply starts a fresh version check and does not try to download from nothing.

The retry reuses downLoadApk unchanged. notificationInit builds a brand-new Notification with the "relogin" intent, so a successful second attempt goes back to the normal install path. The download runs with autoResume true and the failed file is not deleted. xUtils will probably continue from where it stopped if the server honours ranges, and otherwise the file is written again from the start. The retry refuses to start while the flag is 1, so a double tap cannot launch two downloads.

Some things stay as they are. The advisory dialog, the success path that installs right away, and the back-key rule in onBackPressed do not change, and flag 3 still lets back through. onBackPressed still cancels all notifications when the user leaves with back, so the retry prompt only survives if the user leaves some other way. I think that is acceptable, because it matches how the progress notification behaves today. The mDownloadFlag comment stays true, since onNewIntent now starts downloads only through downLoadApk, whose callbacks set the flag.

A test should pin down several things. A simulated onFailure must leave mDownloadFlag at 3, put the retry text and an auto-cancel flag on the notification, and give it a contentIntent whose intent carries "retry" and not "relogin". Delivering a "relogin" intent at flag 1 or 3 must not reach the installer. Delivering "retry" with versionInfo null and nothing cached must start a version check. With the forced flag set, a failure must show the forced dialog again. A click on the version row at flag 1 must not send an UPDATE request.

@@ -147,6 +147,11 @@
 	 * back key while it is 1 or 2, while 3 and -1 let it through.
 	 */
 	int mDownloadFlag = 0; // 1:正在下载 2:下载完成,需要安装 3:下载失败 -1:其他
+	/**
+	 * True when the last version check asked for a forced update; a failed download then brings
+	 * the forced dialog back instead of letting the user carry on with the old version.
+	 */
+	private boolean mForceUpdate = false;
 
 	/**
 	 * versionInfo holds the latest server response; vsInfo is the copy mirrored in the database.
@@ -225,6 +230,11 @@
 			startNextActivity(null, ModifyPwdActivity.class);
 			break;
 		case R.id.ll_version: // 版本升级
+			// A new check would delete the file a running download is writing, so it waits.
+			if (mDownloadFlag == 1) {
+				showToast("正在下载新版本,请稍候");
+				break;
+			}
 			// 新版本检测
 			WebVersionRequest();
 			break;
@@ -683,10 +693,52 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null && intent.getBooleanExtra("relogin", false)) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getBooleanExtra("retry", false)) {
+			retryDownload();
+		} else if (intent.getBooleanExtra("relogin", false)) {
+			// While a download runs or after it failed there is no complete file to install.
+			if (mDownloadFlag == 1 || mDownloadFlag == 3) {
+				return;
+			}
 			mDownloadFlag = 2;
 			checkInstallApk();
 		}
+	}
+
+	/**
+	 * Starts the download again after a failure. Falls back to the cached version info when the
+	 * activity was recreated, and to a new version check when nothing is known.
+	 */
+	private void retryDownload() {
+		if (mDownloadFlag == 1) {
+			return;
+		}
+		if (versionInfo == null) {
+			versionInfo = getVersionInfo();
+		}
+		if (versionInfo == null) {
+			WebVersionRequest();
+			return;
+		}
+		downLoadApk(getUpgradeFilepath());
+	}
+
+	/**
+	 * Same path rule as in requestCallBack; the two must match so the installer finds the
+	 * downloaded file and a retry continues the same file.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getUpgradeFilepath() {
+		String parentPath = SDCardUtils.getSDCardPath() + "xxyy";
+		File parentFile = new File(parentPath);
+		if (!parentFile.exists()) {
+			parentFile.mkdir();
+		}
+		String url = versionInfo.getUrl();
+		return (parentFile + url.substring(url.lastIndexOf("/"))).toLowerCase();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -697,15 +749,7 @@
 			return;
 		}
 		if (mDownloadFlag == 2) {
-			String parentPath = SDCardUtils.getSDCardPath() + "xxyy";
-			File parentFile = new File(parentPath);
-			if (!parentFile.exists()) {
-				parentFile.mkdir();
-			}
-			String url = versionInfo.getUrl();
-			// Same path rule as in requestCallBack; the two must match so the installer finds the
-			// downloaded file.
-			String upgradeFilepath = (parentFile + url.substring(url.lastIndexOf("/"))).toLowerCase();
+			String upgradeFilepath = getUpgradeFilepath();
 			// Reset before installing so the back key works again.
 			mDownloadFlag = -1;
 			AppUtils.InstallPackage(this, upgradeFilepath);
@@ -737,6 +781,7 @@
 			e.printStackTrace();
 		}
 		if (CommonTools.getVersionCode(this) < serverVer) {
+			mForceUpdate = updateFlag != 0;
 			if (updateFlag == 0)
 				dailogVersionAdvice(upgradeFilepath);
 			else
@@ -745,6 +790,7 @@
 			setVersionInfo(versionInfo);
 			return false;
 		} else {
+			mForceUpdate = false;
 			versionInfo = null;
 			setVersionInfo(versionInfo);
 			return true;
@@ -783,8 +829,15 @@
 		http.download(url, upgradeFilepath, true, false, new RequestCallBack<File>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Flag 3 lets the back key work again; the notification is left as it was.
+				// Flag 3 lets the back key work again; the notification turns into a retry prompt.
 				mDownloadFlag = 3;
+				handler.sendEmptyMessageDelayed(1, 10);
+				// A forced update may not be skipped by a failed download, so its dialog returns.
+				if (mForceUpdate && !isFinishing()) {
+					dailogVersionForce(upgradeFilepath);
+				} else {
+					showToast("下载失败,可点击通知栏重试");
+				}
 			}
 
 			@Override
@@ -825,10 +878,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A late progress message must not overwrite the failure prompt.
+				if (mDownloadFlag == 3) {
+					break;
+				}
 				// Sets the text and a progress bar with max 100, then re-posts notification id 0
 				// to refresh it.
 				mNotification.contentView.setTextViewText(R.id.content_view_text1, msg.arg1 + "%");
 				mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
+				mNotificationManager.notify(0, mNotification);
+				break;
+			case 1:
+				// The download failed: a tap on the notification now retries instead of trying to
+				// install an incomplete file.
+				Intent retryIntent = new Intent(SettingActivity.this, SettingActivity.class);
+				retryIntent.putExtra("type", 0);
+				retryIntent.putExtra("retry", true);
+				retryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mNotification.contentIntent = PendingIntent.getActivity(SettingActivity.this, 1, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				mNotification.tickerText = "下载失败";
+				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载失败,点击重试");
 				mNotificationManager.notify(0, mNotification);
 				break;
 			case 2:
